On the guide page the toolbar jumps straight from fully transparent to solid white the moment the background header row leaves the screen. While the header is sliding away the toolbar stays see-through, so list content scrolls under an invisible bar. Then it snaps to white with the guide's name and the right-hand view all at once.

Make the toolbar fade in step with the header. It should be transparent with the header fully shown, white once the header is gone, and in between along the way. The name and right view should appear once the toolbar is mostly opaque.

The scroll listener set in onInitView decides the toolbar's look from a single number, firstVisibleItem. When it is 0 the code hides the right view, sets Color.TRANSPARENT and clears the title. Any other value shows the right view, sets Color.WHITE and puts guide.name in the title. The first row is always the GuideBgAdapter header, so the toolbar stays invisible until the last pixel of that header leaves the screen, then flips all at once. A tall header therefore means a long stretch of scrolling with no visible bar.

What I want is a continuous fade. The toolbar should become more opaque as more of the header scrolls off. While firstVisibleItem is 0, the header is child 0 of the list. Its getTop() goes negative as it scrolls, and minus getTop() divided by getHeight() is the share of it that is gone. When firstVisibleItem is above 0, the header is off screen and the share is simply 1.

I plan to split this into two private helpers next to onInitView. headerScrollFraction takes the AbsListView and firstVisibleItem and returns a value clamped between 0 and 1. applyToolbarFade turns that value into the toolbar state. Keeping the geometry apart from the toolbar calls keeps onScroll to one line and makes the fraction easy to reason about on its own.

For the colour, the toolbar setter already takes a plain colour int, so I can pass Color.argb(alpha, 255, 255, 255) with alpha = Math.round(fraction * 255). At fraction 1 that is exactly Color.WHITE, so the fully scrolled state matches today's. At fraction 0 it is a fully transparent colour. The RGB part differs from Color.TRANSPARENT, but with alpha 0 that difference cannot be seen.

The title and right view cannot fade, so they need a cut-off. I considered keeping the old rule of showing them only when the header is completely gone. That puts a fully white bar over most of the scroll with no title, which looks broken. Instead I add a constant, TITLE_VISIBLE_FRACTION at 0.8f. Once 80% of the header has scrolled away, the bar is about 80% opaque, so the dark title is readable, and the name and right view appear. Below that they stay hidden and the title is "". A named constant with a comment makes the choice easy to tune later.

Edge cases. Before any adapter is set, the list has no children and getChildAt(0) returns null, so the helper returns 0 and the toolbar stays transparent and untitled, as it does today at firstVisibleItem 0. A header that has not been laid out yet reports height 0, and I return 0 for that too rather than divide by zero. A positive getTop() is clamped to 0, and anything past the header's full height is clamped to 1.

guide.name is read only when the fraction reaches the cut-off. That can only happen with rows in the list, and updateViews sets the adapter only once guide is non-null. So the title branch has the same precondition the old else branch had.

Two examples with a header 600 pixels tall. First, scrolled so its top sits at -300: today firstVisibleItem is 0, so the toolbar is transparent with no title. With the fade the fraction is 0.5, alpha is Math.round(127.5) = 128, the bar is half-white, and the title and right view are still hidden. Second, with the top at -500: today it is still fully transparent. With the fade the fraction is about 0.833, alpha is Math.round(212.5) = 213, which clears the 0.8 cut-off, so guide.name and the right view appear. Once the header leaves entirely, both versions give the same white bar with the name.

Nothing else changes. The share callbacks, the consult button, updateViews and the retry logic are untouched, and the old comment inside onScroll is rewritten to describe the fade rather than the hard switch.

A test should pin down the helper's mapping. It should return 0 with no child, 0 for a zero-height header, 0.5 at half scrolled, 1 whenever firstVisibleItem is above 0, and values clamped into range. It should also check that applyToolbarFade shows the title at exactly 0.8 and hides it just below.

@@ -90,6 +90,12 @@
 
     private GuideDetailLoader guidePresenter = new GuideDetailLoader();
 
+    /**
+     * Share of the background header that must have scrolled off before the toolbar shows the
+     * guide's name and the right view; below it the toolbar only fades.
+     */
+    private static final float TITLE_VISIBLE_FRACTION = 0.8f;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -108,18 +114,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // While the first row, the background header, is visible the toolbar is
-                // transparent with no title or right view; once it scrolls off, the toolbar turns
-                // white and shows the guide's name and the right view.
-                if (firstVisibleItem == 0) {
-                    hideRightView();
-                    setToolbarBackgroundColor(Color.TRANSPARENT);
-                    setToolbarTitle("");
-                } else {
-                    showRightView();
-                    setToolbarBackgroundColor(Color.WHITE);
-                    setToolbarTitle(guide.name);
-                }
+                // The toolbar fades from transparent to white as the first row, the background
+                // header, scrolls away; the guide's name and the right view appear once it is
+                // mostly opaque.
+                applyToolbarFade(headerScrollFraction(view, firstVisibleItem));
             }
         });
 
@@ -145,6 +143,37 @@
                 EventTracker.trackGuideShare(GuideDetailActivity.this, String.valueOf(guide.id), "好友");
             }
         });
+    }
+
+    /**
+     * How far the background header has scrolled out of view, from 0 (fully shown) to 1 (gone).
+     */
+    private float headerScrollFraction(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return 1f;
+        }
+        View header = view.getChildAt(0);
+        if (header == null || header.getHeight() == 0) {
+            return 0f;
+        }
+        float fraction = -header.getTop() / (float) header.getHeight();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sets the toolbar to white with an opacity matching the fraction, and shows the guide's name
+     * and the right view only from TITLE_VISIBLE_FRACTION on.
+     */
+    private void applyToolbarFade(float fraction) {
+        int alpha = Math.round(fraction * 255);
+        setToolbarBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        if (fraction >= TITLE_VISIBLE_FRACTION) {
+            showRightView();
+            setToolbarTitle(guide.name);
+        } else {
+            hideRightView();
+            setToolbarTitle("");
+        }
     }
 
 
